A Continue Watching card carries its title, type badge, episode and progress only as separate strings, so a screen that wants to announce the whole card to a screen reader has to join them itself and cope with absent pieces. Let the card supply one ready-made spoken line that skips missing or blank parts and mentions progress only when it is valid. Existing card behaviour stays the same.

The card is a holder of preformatted display strings: the constructor copies each value into its field and nothing on the class combines them for reading aloud. The composables take the pieces one by one, for example displayTitle, primaryMetaLine and typeBadge for the card content, and the removal action builds its own text around displayTitle. That suits drawing, where each piece has its own spot, but a screen reader needs one phrase for the whole card, and today each screen would have to invent it.

I want the card to compose that phrase, because it already owns every piece and also hasValidProgress, which says whether the progress strings mean anything. A seventeenth constructor argument would be the other route in keeping with the class, but it would force a change on whoever builds cards and add a value that merely repeats existing ones. A method computed from the final fields leaves the constructor alone, and the header's statement that equals, hashCode and toString walk sixteen fields remains true. I extend that header so the derived line is not mistaken for another stored field.

The order is title, type badge, episode, then the percentage and the remaining time. I leave primaryMetaLine out, since it probably repeats the badge or episode and would be heard twice. Both progress strings depend on hasValidProgress. The poster text reads that same flag as its cue for showing progress, so speech should not claim progress that the card itself considers invalid. The remaining label can still be drawn on screen in that case; leaving it out of the spoken line is a deliberate choice.

Take a card titled "Harbor Lights" with badge "Series", episode "S1 E3", percentage "45%", remaining "12 min left" and valid progress. Now a caller gets five separate strings; with the method it gets "Harbor Lights, Series, S1 E3, 45%, 12 min left". Take another titled "Quiet River" with a null badge, a null episode, percentage "0%" and invalid progress. Joining its fields with plus signs would speak the word "null" twice and then a meaningless zero, whereas the method returns just "Quiet River".

Null and whitespace-only parts are skipped by one small helper, which also trims and writes the separator only once something precedes it, so no stray comma can appear at the start, in the middle or at the end. If nothing is left to say, the result is an empty string rather than null. Tests should pin down the full card, the card with absent badge and episode, a blank part between two real ones, and invalid progress with non-empty progress labels. No screen speaks the new line until it asks for it, so adopting it in the composables is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable card model for one Continue Watching entry, holding preformatted display strings,
  * progress values and the source ContentInfo, all set once by the constructor. equals, hashCode
- * and toString each walk all sixteen fields in declaration order.
+ * and toString each walk all sixteen fields in declaration order. spokenDescription is derived
+ * from those fields on each call and is not a field of its own.
  */
 package app.continuewatching;
 
@@ -71,6 +72,32 @@
         this.progressFraction = progressFraction;
         this.progressPercentLabel = progressPercentLabel;
         this.item = item;
+    }
+
+    /**
+     * One line describing the whole card for screen readers: title, type badge, episode and, only
+     * when hasValidProgress is set, the progress percentage and remaining time. Null or blank parts
+     * are left out; the result is empty, never null, when no part has any text.
+     */
+    public final String spokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.displayTitle);
+        appendSpokenPart(description, this.typeBadge);
+        appendSpokenPart(description, this.episodeLabel);
+        if (this.hasValidProgress) {
+            appendSpokenPart(description, this.progressPercentLabel);
+            appendSpokenPart(description, this.remainingLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.isEmpty()) return;
+        // The separator goes in front of a part, so skipped parts never leave a stray comma.
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
     }
 
     @Override
